A common field's id, name and local flags reach the marks of its typed field only when the field is created. If someone edits a flag later, the typed field keeps its old marks, so the common form and the typed field disagree. Saving a changed flag on an existing common field should bring the typed field's marks in line with the three flags, by the same rule as at creation, even when no identifier value is submitted. A common field with an empty flag or no linked typed field should leave the typed marks alone. Creation must behave as it does today.

The three flags, commmonFMarksId, commmonFMarksName and commmonFMarksLocal, exist on the common form, while the typed field records the same information as options of fieldinfo_marks_generic. At creation the code reads each flag from the common field, selects the matching option in an initially empty LyChoiceValue and stores that on the typed object. That is a one-time translation.

endSet does not repeat it. It does nothing of its own unless values.hasMark(LyFieldInfo.MARK_ID) is true, and inside that branch it only passes on values whose field carries the identifier mark. The flags are probably ordinary boolean fields without that mark, so a changed flag either never enters the branch or is skipped by the loop. The typed object is what the rest of the program most likely reads for marks, so the edit looks accepted on the form and has no effect where it counts.

Take a common field created with the id flag true and the other two false, so its typed field has the single option id. The user now ticks local and saves, and commmonFMarksLocal is the only submitted value. Today hasMark gives false, the branch is skipped and the typed field still has only id. With the new lines the flag is put on the common field, the three flags read true, false, true, and the typed field is saved with id and local.

A second case combines both kinds of value: the user renames the field through info_id and clears the id flag in the same save. Today the typed field gets the new identifier but keeps the id option. Afterwards it gets the new identifier and an empty marks choice, because every flag is now false. Both go into one save of the typed object, since the marks are set before the existing loop and typedObject.set() comes after it.

I could simply let the loop copy more values across, but that would not work for the flags. Creation deliberately takes them out of the value set before handing the rest to the typed object, because they exist only on the common form. They have to be translated, not copied. So I move the translation out of endCreation into a method that both paths call, driven by a small table pairing each flag with its option. One rule in one place is what keeps creation and editing from drifting apart again.

Creation should not change. The call stays inside the same try block, after object.setValues(values) and before context.createObject(object), and it reads the flags in the same order with the same booleanValue() calls. An empty flag there still raises an exception that the surrounding catch turns into a failed creation. I leave that strictness alone, because loosening it would be a separate decision.

Editing needs more care, since such a save goes through today and must not start throwing. A save may submit one flag and not the others, so I first put the submitted flags on the common field and then read all three from it; flags that were not submitted keep the value the object already holds. If any of them has no value, the marks are left as they are. The same holds when commonTypedField is null, so a save of flags alone does not run into getObject(0) on a missing link. The identifier path keeps its assumption that the link is there.

Once the branch is entered for a flag, the lines after it run as they do for an identifier: the typed object is saved and rehashed, the link is set again and the common object is saved. Rehashing with an unchanged identifier should be harmless, because the same thing already happens when an identifier value is submitted unchanged. I prefer that to a second save sequence beside the first. The common object's own save also stores the flags together with the link.

One consequence deserves stating. The marks choice is rebuilt from empty, so an option outside id, name and local that was selected directly on the typed field is lost when a flag is saved. That follows from using the creation rule, and the common form has no way to express such an option. Whether the edit form submits every field or only the changed ones still has to be checked, because it decides how often the rebuild happens.

Tests should pin down the two cases above, plus clearing the only true flag, which must leave the choice empty. They should also save a value that is neither a flag nor an identifier and find the typed object untouched, and save a flag on a common field whose link is null and find that nothing is thrown. For creation, a field with id and local set should still come out with exactly those two options. The header comment and the comment on the condition both describe identifier values only, so both need to mention the flags.

@@ -4,7 +4,8 @@
  * boolean flags onto its generic marks choice. Created from a relation table, the field gets an
  * index equal to the table's current row count. Otherwise it is attached to its parent once
  * creation completes, and its controls are re-parented to it. On set, identifier-marked values are
- * copied onto the typed object before both objects are saved, and checkNewValue relaxes result 1
+ * copied onto the typed object, and submitted mark flags are mapped onto its marks choice again,
+ * before both objects are saved. checkNewValue relaxes result 1
  * to 0 for info_id on an existing object.
  */
 package eu.w4.ac.behavior.form.classes;
@@ -29,6 +30,13 @@
 import leon.info.LyFieldInfo;
 
 public class CommonFieldsClassBehavior extends FieldsClassBehavior {
+
+	// Each boolean flag of the common form, with its option in fieldinfo_marks_generic.
+	private static final String[][] MARK_FLAGS = {
+		{"commmonFMarksId", "id"},
+		{"commmonFMarksName", "name"},
+		{"commmonFMarksLocal", "local"}
+	};
 
 	/*** creation ***/
 
@@ -84,26 +92,7 @@
 
 			object.setValues(values);
 
-			LyChoiceFieldInfo choiceMark = (LyChoiceFieldInfo) commonField.getClassInfo().getFieldInfo("fieldinfo_marks_generic");
-			// The choice starts empty, and each true flag adds its option. With id and local set,
-			// two options are selected.
-			LyChoiceValue choiceValue = new LyChoiceValue(choiceMark);
-			boolean markId = commonField.getBooleanValue("commmonFMarksId").booleanValue();
-			if (markId) {
-				short choiceMarkId = choiceMark.getIndex(choiceMark.getChoiceItem("id"));
-				choiceValue.setOption(choiceMarkId);
-			}
-			boolean markName = commonField.getBooleanValue("commmonFMarksName").booleanValue();
-			if (markName) {
-				short choiceMarkName = choiceMark.getIndex(choiceMark.getChoiceItem("name"));
-				choiceValue.setOption(choiceMarkName);
-			}
-			boolean markLocal = commonField.getBooleanValue("commmonFMarksLocal").booleanValue();
-			if (markLocal) {
-				short choiceMarkLocal = choiceMark.getIndex(choiceMark.getChoiceItem("local"));
-				choiceValue.setOption(choiceMarkLocal);
-			}
-			object.setValue(choiceMark, choiceValue);
+			setTypedFieldMarks(commonField, object);
 
 			//Create common field
 			LyResponse resp = context.createObject(object);
@@ -157,11 +146,15 @@
 
 	@Override
 	public boolean endSet(LySetController set, LyValueSet values) {
-		// The copy runs only when at least one submitted value carries the identifier mark.
-		if (values.hasMark(LyFieldInfo.MARK_ID)) {
-			LyObject object = set.getObject();
-			// This assumes commonTypedField already holds at least one object.
+		LyObject object = set.getObject();
+		// The typed object is updated only when a mark flag was submitted or at least one
+		// submitted value carries the identifier mark.
+		boolean updateMarks = applyMarkFlags(object, values);
+		if (updateMarks || values.hasMark(LyFieldInfo.MARK_ID)) {
+			// For identifier values, this assumes commonTypedField already holds an object.
 			LyObject typedObject = object.getRelationValue("commonTypedField").getObject(0);
+			if (updateMarks)
+				setTypedFieldMarks(object, typedObject);
 
 			int n = values.getSize();
 			for (int i=0; i<n; i++) {
@@ -180,6 +173,41 @@
 		return super.endSet(set, values);
 	}
 
+	/*** marks ***/
+
+	// Puts the submitted mark flags on the common field. Returns true if the typed field's marks
+	// must follow: a flag was submitted, all flags have a value and a typed field is linked.
+	private boolean applyMarkFlags(LyObject commonField, LyValueSet values) {
+		boolean submitted = false;
+		boolean complete = true;
+		for (int i=0; i<MARK_FLAGS.length; i++) {
+			LyValue flag = values.getFieldValue(MARK_FLAGS[i][0]);
+			if (flag != null) {
+				commonField.setFieldValue(flag);
+				submitted = true;
+			}
+			if (commonField.getBooleanValue(MARK_FLAGS[i][0]) == null)
+				complete = false;
+		}
+		if (!submitted || !complete)
+			return false;
+
+		LyRelationValue typedValue = commonField.getRelationValue("commonTypedField");
+		return typedValue != null && !typedValue.isNull();
+	}
+
+	// The choice starts empty, and each true flag adds its option. With id and local set, two
+	// options are selected.
+	private void setTypedFieldMarks(LyObject commonField, LyObject typedField) {
+		LyChoiceFieldInfo choiceMark = (LyChoiceFieldInfo) commonField.getClassInfo().getFieldInfo("fieldinfo_marks_generic");
+		LyChoiceValue choiceValue = new LyChoiceValue(choiceMark);
+		for (int i=0; i<MARK_FLAGS.length; i++) {
+			if (commonField.getBooleanValue(MARK_FLAGS[i][0]).booleanValue())
+				choiceValue.setOption(choiceMark.getIndex(choiceMark.getChoiceItem(MARK_FLAGS[i][1])));
+		}
+		typedField.setValue(choiceMark, choiceValue);
+	}
+
 	/*** field ***/
 
 	@Override
